When `animate` turns false while the arrow is part-way through a bob, the arrow jumps straight back to its resting position. The jump looks like a glitch, especially with a large `translation`. The arrow should instead glide from wherever it is back to rest, and a bob that starts again or gets new timing or distance should also begin from rest without a jump. By default the glide should take as long as one leg of the bob. Callers should be able to choose another duration through an optional `settleMillis` parameter, and existing calls must keep compiling.

The jump comes from how `translationValue` is chosen. When `animate` is true it is the state returned by `infiniteTransition.animateFloat`, and when `animate` is false it is a separate `mutableFloatStateOf(0f)`. These two states know nothing of each other. As soon as `animate` flips to false, the composable reads the second state, which always holds 0f, and whatever offset the first state had reached is lost.

Take `durationMillis = 1000` and `translation = 20f`. Each leg lasts 500 ms, so 500 ms into the bob the offset is 20f. If `animate` becomes false at that moment, the present code reads 0f in the very next composition, and the arrow is drawn 20 pixels away from where it was one frame earlier. With the new code the offset starts at 20f and eases down to 0f over 500 ms, because `settleMillis` defaults to `durationMillis / 2`.

The fix therefore needs one holder for the offset that survives a change of `animate`. I use a remembered `Animatable(0f)` under the existing name `translationValue`. It exposes `.value` just as the old `State<Float>` did, so the code that builds `params` from `translationValue.value` needs no change. The value is still read during composition, so the comment about recomposing on every animation frame remains true.

A `LaunchedEffect` keyed on `animate`, `durationMillis` and `translation` drives the holder. When one of these keys changes, the running coroutine is cancelled and a new one starts, while the `Animatable` keeps its last value. The new run first animates to 0f if the offset is not already 0f. Then, only if `animate` is true, it starts the endless bob. The bob has the same `tween`, the same `FastOutSlowInEasing` and the same `RepeatMode.Reverse` as today, so its shape and timing once it is running do not change.

Settling before the bob is necessary and not just tidy. An `Animatable` animates from its current value, and a reversing repeat swings between that starting value and the target. If `animate` went false and then true again while the offset was still 12f, going directly to `translation = 20f` would make the arrow bob between 12f and 20f for as long as it runs. Returning to 0f first restores the full range from 0f to 20f. The cost is a wait of up to `settleMillis` before the bob resumes, whereas the present code restarts it from 0f at once, with a jump.

I considered keeping the infinite transition and multiplying its value by an amplitude that fades between 1 and 0. That would also avoid the jump, but the transition would have to keep running until the fade ended, and the arrow could still swing outward while it is supposed to be stopping. It would also need two animated values where one is enough. The infinite transition is also created today even when `animate` is false, as its comment admits. With a single `Animatable`, an arrow that has never been animated starts no animation at all, because the offset is 0f and both `if` conditions in the effect are false.

The glide length is a parameter because no single value suits every use. A slow bob with `durationMillis = 3000` would by default take 1500 ms to settle, which may be too long when the arrow stops in response to a tap. Passing `settleMillis = 0` makes the return immediate apart from a possible wait for the next frame, so a caller who prefers the present abrupt stop can stay very close to it. The parameter goes last and has a default, so both positional and named calls still compile.

I deliberately leave `settleMillis` out of the effect's keys. A new settle time says nothing about whether the arrow should move, so it should not interrupt a bob that is running. The next run of the effect picks up the latest value anyway, because the block passed at that recomposition captures the current parameters. A change of `durationMillis` or `translation` during a bob does restart the effect, so the arrow settles first and then bobs with the new values. That is the same smooth behaviour that stopping gets.

There is one smaller loss: the labels `arrow-move` and `translation` disappear together with the infinite transition. They only name the animation for tooling and do not affect what is drawn, so I accept that. The header comment describes the infinite transition as the source of the offset, which would no longer be true, so it has to describe the single offset and the glide back to rest instead.

A test should drive the Compose clock by hand. With `durationMillis = 1000` and `translation = 20f`, it should turn `animate` off after about 500 ms, check that the offset is still between 0 and 20 pixels shortly afterwards, and check that it is 0 once another 500 ms and a few frames have passed. A second case should turn `animate` back on during the glide and check that the arrow passes through rest before it moves out again. A third should start with `animate = false` and check that the arrow never moves. The shift is applied when drawing, so these checks probably have to compare captured images and not layout sizes.

@@ -1,16 +1,16 @@
 /*
- * Draws an arrow icon that can bob back and forth along the axis it points to. An infinite
- * transition yields a State<Float> offset. The direction branch turns that offset into an
+ * Draws an arrow icon that can bob back and forth along the axis it points to. A single Animatable
+ * holds the offset: it repeats endlessly while the arrow is animating, and glides back to 0 when
+ * the animation is switched off. The direction branch turns that offset into an
  * ArrowParams holding the icon, the description and the x/y shift. The Icon then applies the shift
  * through graphicsLayer, so the arrow moves without changing its layout size.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,7 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,26 +33,37 @@
     animate: Boolean,
     durationMillis: Int,
     translation: Float,
-    direction: ArrowDirection
+    direction: ArrowDirection,
+    // How long the arrow takes to glide back to rest; by default as long as one leg of the bob.
+    settleMillis: Int = durationMillis / 2
 ) {
-    // Created whether or not animate is true, but only the animating branch reads it.
-    val infiniteTransition = rememberInfiniteTransition(label = "arrow-move")
+    // Holds the offset whether or not animate is true, so switching animate carries on from the
+    // offset the arrow has reached instead of jumping.
+    val translationValue = remember { Animatable(0f) }
 
-    // Both branches give a State<Float>, so the code below reads .value the same way; when not
-    // animating, the offset stays at 0f.
-    val translationValue = if (animate)
-        // Moves from 0 to translation and back, each leg taking durationMillis / 2; for example,
-        // durationMillis = 1000 gives 500 ms out and 500 ms back.
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = translation,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = durationMillis / 2, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "translation"
-        )
-    else remember { mutableFloatStateOf(0f) }
+    // A changed key cancels the running animation, but translationValue keeps its last value.
+    // settleMillis is not a key, because a new settle time alone should not interrupt the bob.
+    LaunchedEffect(animate, durationMillis, translation) {
+        // Return to rest first, also before a new bob: the repeat below swings between the value it
+        // starts from and translation, so it has to start from 0.
+        if (translationValue.value != 0f) {
+            translationValue.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = settleMillis, easing = FastOutSlowInEasing)
+            )
+        }
+        if (animate) {
+            // Moves from 0 to translation and back, each leg taking durationMillis / 2; for
+            // example, durationMillis = 1000 gives 500 ms out and 500 ms back.
+            translationValue.animateTo(
+                targetValue = translation,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis / 2, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     // Reading .value during composition makes this composable recompose on every animation frame.
     val params = when (direction) {
